The test helper can launch screens, follow the screens they open, move the clock and read what a screen shows, but it cannot press anything on a screen. A test that wants to click a button has to reach into the screen's components itself. That skips the checks a real user faces: the button may be hidden, disabled or not there at all, and the click still works. Tests should be able to tap a visible control by the text it shows. The tap should fail clearly when that control cannot be tapped or when more than one control shows that text.

Today the helper covers every step of a screen's life except user input. `start` and `launch` build and resume screens. `follow`, `back` and `destroy` drive them through later lifecycle steps. `tick` and `idle` run the main looper, `toast` reads the latest toast and `shown` lists the visible texts. A test that needs a click has to call the component's own handler directly. That only proves the handler works. It does not prove that a user could reach the control on the screen as it is drawn.

What I want is a `tap(form, label)` that works from the same view of the screen that `shown` gives. `shown` already walks the decor view. It skips anything not `View.VISIBLE` together with its whole subtree, and it reads each `TextView` as its text, or its hint when the text is empty. Buttons and edit fields are `TextView`s, so the labels a test would tap are exactly the strings `shown` reports. If `tap` matches on the same strings, any label a test sees in `shown` is one it can tap. A control inside a hidden panel can neither be seen nor tapped.

I considered a second, separate walker in `tap` that would look for a matching view. It would copy the visibility and hint rules, and the two copies could drift apart. Instead I restructure `collect` so it gathers the `TextView`s that show something, rather than their strings. A small `label` helper computes the shown string, text first and hint second, with "" when neither exists. `shown` then maps the gathered views through `label` and joins them with newlines as before. `tap` filters the same list. Both depend on one traversal and one labelling rule.

I have to make sure `shown` returns exactly what it returns now. The old code added a string when the chosen `CharSequence` was non-null and non-empty. The new `collect` adds the view when `label` is non-empty, and `label` maps a null hint to "". The two conditions accept the same views in the same depth-first order, so every caller that compares `shown` output still gets the same text. The visibility check stays as the first statement. A `TextView` is still never descended into, and its comments still hold.

`tap` must be strict, because a helper that quietly picks the first match would hide layout mistakes. When zero or more than one visible view shows the label, `tap` throws an `AssertionError`. The message gives the match count, the screen's simple class name and the full `shown` text, so the failure explains itself. I use `AssertionError` rather than an unchecked argument exception so JUnit reports it as a failed expectation about the screen and not as a crash in the helper. The method throws nothing checked, so `tap` can sit in any test without changing its `throws` clause.

Disabled controls need their own check. `View.performClick` calls the click listener without checking the enabled flag, because that check sits in touch handling. Calling it on a disabled button would therefore do something no user could do. So once the single match is found, `tap` fails when `isEnabled()` is false, naming the label and the screen. Only then does it call `performClick()` and `idle()`, so tasks the click posted run before the caller inspects toasts or follows a started screen. This is the same pattern `signedIn` uses after setup. `idle` does not advance the clock, so timers still move only through `tick`, and the header's statement about time stays true.

Two examples. Take a screen whose visible views show "Phone" as a hint, "Login" as a button and "Forgot password" as a label. `shown` gives "Phone\nLogin\nForgot password" now and the same string afterwards. `tap(login, "Login")` finds exactly one match, clicks it and idles. Now take a screen with a title label "Wallet" and a button also reading "Wallet". `tap(screen, "Wallet")` fails with "2 views show \"Wallet\"…" followed by the screen's texts, where a first-match helper would have clicked the title.

Matching on the hint as well as the text is deliberate. It lets a test tap an empty edit field by the hint it shows, as a user would find it. Once the field holds text, the hint is no longer shown and no longer matches, just as in `shown`. Matching is exact and case-sensitive. Trimming or substring matching would make ambiguous labels more likely and the failures less clear.

Besides the new method and the `collect` restructuring, the header comment and the class Javadoc describe what the helper drives, so both gain a mention of tapping. No imports are needed: `TextView`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and `performClick` and `isEnabled` are plain `View` methods.

A test should show that tapping a known button on the login screen leads to the same toast or started screen as the direct handler call. It should also show that tapping a label inside a hidden arrangement fails, and that tapping a control whose `Enabled` is false fails without running its handler. One more test should check that `shown` output for an existing screen is unchanged, since other tests compare against it.

@@ -1,5 +1,6 @@
 /*
  * Drives the app's screens under Robolectric and reaches the test database for the test classes.
+ * Screens can be read through shown and pressed through tap, which both see the same visible texts.
  * Each launched screen's ActivityController is kept in a static map keyed by its activity. This
  * lets follow, destroy and back move a screen through later lifecycle steps, so a screen must come
  * from start or launch before those calls. Time moves only through tick and idle on the main
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app in Robolectric as Android would: launches screens, follows the ones they open, and reads the test database. */
+/**
+ * Runs the app in Robolectric as Android would: launches screens, taps their controls, follows the
+ * ones they open, and reads the test database.
+ */
 public class AppRun {
   /**
    * Filled by launch and never emptied here. A screen not launched through this class has no
@@ -69,6 +73,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Clicks the one visible text view, usually a button, whose shown text equals label, as listed
+   * by shown, then runs the tasks the click posted. It fails when no view or more than one shows
+   * that text, or when the match is disabled, since a user could not tap it then.
+   */
+  public static void tap(Form form, String label) {
+    List<TextView> matches = new ArrayList<>();
+    for (TextView view : visible(form)) {
+      if (label(view).equals(label)) {
+        matches.add(view);
+      }
+    }
+    String screen = form.getClass().getSimpleName();
+    if (matches.size() != 1) {
+      throw new AssertionError(matches.size() + " views show \"" + label + "\" on " + screen + ":\n" + shown(form));
+    }
+    TextView target = matches.get(0);
+    // performClick itself ignores the enabled flag, so the check a touch would make is done here.
+    if (!target.isEnabled()) {
+      throw new AssertionError("\"" + label + "\" is disabled on " + screen);
+    }
+    target.performClick();
+    idle();
+  }
+
   @SuppressWarnings("unchecked")
   public static Form follow(Activity from) throws Exception {
     // getNextStartedActivity consumes the intent, so a second call sees the following one or null.
@@ -123,11 +152,26 @@
    */
   public static String shown(Form form) {
     List<String> texts = new ArrayList<>();
-    collect(form.getWindow().getDecorView(), texts);
+    for (TextView view : visible(form)) {
+      texts.add(label(view));
+    }
     return String.join("\n", texts);
   }
 
-  private static void collect(View view, List<String> texts) {
+  /** The text views that show something, in view-tree order. */
+  private static List<TextView> visible(Form form) {
+    List<TextView> found = new ArrayList<>();
+    collect(form.getWindow().getDecorView(), found);
+    return found;
+  }
+
+  /** The text a view shows: its text, or its hint when the text is empty, or "" for neither. */
+  private static String label(TextView text) {
+    CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+    return shown == null ? "" : shown.toString();
+  }
+
+  private static void collect(View view, List<TextView> found) {
     // Returning here also skips every descendant, so the contents of a hidden panel never appear.
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -135,13 +179,12 @@
     // Buttons and edit fields are TextViews and are read here. A TextView is never descended into.
     if (view instanceof TextView) {
       TextView text = (TextView) view;
-      CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-      if (shown != null && shown.length() > 0) {
-        texts.add(shown.toString());
+      if (label(text).length() > 0) {
+        found.add(text);
       }
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+        collect(((ViewGroup) view).getChildAt(i), found);
       }
     }
   }
